An instance of this dispatcher only works with the one receiver type its integer selector stands for, yet nothing on it says which type that is. The arguments are unchecked at compile time, so whoever pairs a selector with a scope or navigation key learns of a mistake only when the content is invoked and the cast fails. Let callers ask an instance, without running any content, which receiver type it expects. The answer must agree with what invocation really casts to for every selector, including values that have no case of their own. Invocation itself must behave as it does today.

The class implements the raw Function3, so the compiler has no say in what arrives as the first argument. The selector decides which type that argument is cast to, and the class comment says outright that a poor fit appears only as a ClassCastException when invoke() runs. The knowledge of which id goes with which receiver therefore sits inside the casts, where a caller cannot reach it except by running content and seeing whether it fails.

The constructor makes this a little worse. It stores the selector without a range check, and unmatched values go to the default branch. A wrong number is thus accepted quietly at construction and turns into a demand for a TheaterTvShowsNavKey later on. The comment above that branch gives the example itself: id 30 with a LazyGridItemScope receiver fails the cast. The instance is already wrong for its place when it is built, but it offers no means of finding that out.

What I want is a read-only question on the instance: which type does this selector need? I answer it with receiverType(), which returns a Class<?>. It switches on the same id and returns a class literal for each receiver. A Class is more useful than a plain yes or no, because a caller can test an object with isInstance, compare the type with the one a builder supplies, or put its name in a message of its own. A second method that takes a receiver and returns a boolean would only wrap that one isInstance call, so I leave it out.

I considered rejecting unknown selectors in the constructor. That would change what happens for values that are accepted today, and it would not help with the commoner slip of a valid id paired with the wrong scope. Catching the failed cast in order to throw something more descriptive is also unattractive: it changes what callers receive, it still comes only when content runs, and it could mistake a ClassCastException from inside the content for a bad receiver. A separate query leaves invocation alone.

Two examples show the effect. With id 28, the present code casts the first argument to TheaterMovieListsNavKey, and the only way to discover that from outside is to call invoke(). With the new method the same instance returns TheaterMovieListsNavKey.class before anything runs. With id 30, invoke() falls to the default branch and a LazyGridItemScope fails there, now as before. receiverType() returns TheaterTvShowsNavKey.class for it, so isInstance on that grid scope gives false and the mismatch can be seen in advance.

The default has to be the same in both switches. Throwing or returning null for id 30 or for a negative id would contradict what invocation does with it, so the new switch ends in the same key type, and id 29 gets its answer there too. Null is the one place where a caller's isInstance check is stricter than the cast: a Java cast lets null through, while isInstance says false. I accept that, since the method reports a type and makes no promise about null receivers.

The cost is a second list that must follow the first. Ids that share a receiver are grouped, so the many grid selectors take two lines of labels and the three list selectors take one. The Javadoc says the cases mirror invoke(), and I put a reminder beside the default branch there, where someone adding a case is likely to be working. The class comment and the constructor comment also need to mention the new method, because one says a mismatch shows up only at invocation and the other describes the fallback for invoke() alone.

A test should go through ids 0 to 29 and pin the expected class for each, with extra care for 12, which is a list scope among grid ids, and 5, which is the staggered grid. It should also check that 30 and -1 both give TheaterTvShowsNavKey.class. To guard against drift, it can pass a plain Object to invoke() for each id and confirm that the ClassCastException still comes; none of this needs a working Composer, because the receiver cast fails before the content function is reached.

@@ -57,7 +57,8 @@
 
 /**
  * It implements the raw Function3, so the compiler checks none of the argument types. A receiver
- * that does not fit the selector shows up only as a ClassCastException when invoke() runs.
+ * that does not fit the selector fails with a ClassCastException when invoke() runs. Callers can
+ * ask receiverType() beforehand which type the selector needs.
  */
 public final class NavEntryDispatcher implements Function3 {
 	// Selects which scoped content wrapper invoke() runs
@@ -71,12 +72,54 @@
 
 	/**
 	 * The selector is stored without a range check. Values outside 0 to 28 reach the default
-	 * branch in invoke().
+	 * branch in invoke() and in receiverType().
 	 */
 	public NavEntryDispatcher(Function2 entryBuilder, int i) {
 
 		this.id = i;
 		this.content = entryBuilder;
+	}
+
+	/**
+	 * Returns the type that invoke() casts its first argument to for this selector. The cases
+	 * mirror those in invoke(), so an unmatched id reports the type of the default branch there.
+	 */
+	public final Class<?> receiverType() {
+		switch (this.id) {
+			case 0:
+				return BoxScope.class;
+			case 1:
+				return AnimatedVisibilityScope.class;
+			case 2:
+				return ColumnScope.class;
+			case 3: case 7: case 12:
+				return LazyItemScope.class;
+			case 4: case 6: case 10: case 11: case 13: case 14: case 15:
+			case 16: case 17: case 18: case 21: case 24: case 25:
+				return LazyGridItemScope.class;
+			case 5:
+				return LazyStaggeredGridItemScope.class;
+			case 8:
+				return SplashNavKey.class;
+			case 9:
+				return MainShellNavKey.class;
+			case 19:
+				return OfflineTabOfflineMusicSlideNavKey.class;
+			case 20:
+				return OfflineTabOfflineTheaterMediaNavKey.class;
+			case 22:
+				return PhotoAllPhotosTabNavKey.class;
+			case 23:
+				return PhotoAllVideosTabNavKey.class;
+			case 26:
+				return TheaterFolderNavKey.class;
+			case 27:
+				return TheaterMovieNavKey.class;
+			case 28:
+				return TheaterMovieListsNavKey.class;
+			default:
+				return TheaterTvShowsNavKey.class;
+		}
 	}
 
 	@Override  // Function3
@@ -166,6 +209,8 @@
 				return TheaterMovieListsEntryProviderKt.movieListsEntryContent(this.content, (TheaterMovieListsNavKey)obj, (Composer)obj_2, ((Integer)obj_3).intValue());
 			// This branch handles id 29 and every unmatched value. For example, id 30 combined
 			// with a LazyGridItemScope receiver fails the cast to TheaterTvShowsNavKey.
+			// A new case, or a different receiver in an existing one, must also be entered in
+			// receiverType().
 			default:
 				return TheaterTvShowsEntryProviderKt.tvShowsEntryContent(this.content, (TheaterTvShowsNavKey)obj, (Composer)obj_2, ((Integer)obj_3).intValue());
 		}
